A page can put only one button in the right side of the top bar: each `base_customNavbarRightButton` call replaces whatever is there, so a page that needs both a share icon and an "Edit" label must drop one.

Let a page pass the type `list` with an array of buttons as the second argument. Each entry takes `image` or `text`, plus optional `textColor`, `width` and `height`. Buttons appear in array order, and a tap tells the page which one was hit through a zero-based `index`. Existing `image` and `text` calls, including their empty tap payload, must behave as before.

The right side of the top bar is a `LinearLayout`, a container that can hold several children, yet the plugin never gives a page more than one. In `base_customNavbarRightButton` the type `image` clears the container and adds a single `ImageView`, and the type `text` clears it and adds a single `TextView`. Calling the action twice does not help, because the second call starts with `removeAllViews()` and discards what the first one built.

The second half of the limitation is the tap report. Both kinds of button call `onRightButtonClick()`, which sends the literal `"{}"` to the page if the page has a listener for the action. With one button that is enough, since there is nothing to tell apart. With two it would be useless: the page would learn that something on the right was tapped but not what. So the feature needs both a way to describe several buttons and a payload that identifies the one that was hit.

I add a third type, `list`, to the existing action rather than a new action. The type argument is already the switch between kinds of content, and a value that is neither `image` nor `text` currently matches no branch, so the new value takes nothing away from a documented form. Staying inside the action also means the page registers one listener for the right side, whatever is shown there.

I considered making `image` and `text` append instead of clear, perhaps behind a flag at the end of the arguments. That is worse on two counts. Pages that call the action again to change their button rely on the clearing, and extra positional arguments are risky: I know that calls in this program finish their argument lists with a listener marker, so a newly appended position could pick up that marker as a value. Putting the array in the second position avoids the question, because that slot already carries the content of the button.

The array is read with `args.optJSONArray(1)` next to the other argument reads, before the UI work is posted. For an ordinary `image` call the value there is a string, so the result is null and only the `list` branch ever looks at it. The existing string read of the same position stays, and for a `list` call its result is simply not used.

Building the views needs some care so that three branches do not carry three copies of the layout code. The present `image` and `text` bodies hold the details that matter: an icon as wide as the bar is high, a text with the same minimum width, the 3 dp end margin, the colour parsing with its logged failure. I move each body into its own method, `addRightImage` and `addRightText`, that takes the container, the content and a click listener. The single-button branches call them with a listener that still sends `"{}"`, and a list entry calls them with one that sends its position. Buttons in a list therefore look exactly like single ones.

For a concrete case, take the type `list` with `[{"image":"share.png"},{"text":"Edit","textColor":"#333333"}]`. Under the present lines `TextUtils.equals` fails for both `image` and `text`, so nothing is cleared and nothing is added; whatever was in the bar stays. Under the new lines the container is cleared and receives an icon followed by a label in that grey. A tap on the icon sends `{"index":0}` and a tap on the label sends `{"index":1}`, provided the page has its listener registered.

By contrast, the type `image` with `share.png` and no sizes gives the same thing before and after: one `ImageView`, loaded at 24 by 24 dp, whose tap sends `{}`. The sizes for that form still come from positions 4 and 5 through `getBaseArgs(action)`. In a list each entry has its own `width` and `height`, also defaulting to 24, because a shared size would not suit a row that mixes icons of different shapes.

The index is the position in the array the page passed, not the position among the children that end up in the container. The two differ when an entry has nothing to show. With `[{"image":""},{"text":"Edit"}]` the first entry is skipped and only the label appears, yet its tap sends `{"index":1}`. That is what a page expects when it uses the number to look up its own array; counting children would point it at the wrong entry.

Inside an entry an image takes precedence over a text. The `image` branch already treats the literal string "null" as no image, and I keep that test for entries, which also covers a JSON null, since `optString` turns it into that same string. For the text I check `isNull` explicitly, otherwise a null label would show up as the word "null" in the bar. An array element that is not an object is skipped like an empty entry.

An empty array, or a `list` call whose second argument is not an array at all, clears the area and adds nothing. I prefer this to leaving the old buttons in place, because the single forms already behave that way: an empty image or an empty text clears the container too. The page thus has one consistent rule, namely that a recognised type always replaces the previous content. The line that makes the area visible when it has children needs no change, as it already asks only whether the count is above zero.

I do not cap the number of buttons. A long row would probably squeeze the title, but the right limit depends on screen width and label length, and silently dropping entries would be harder for a page author to understand than a crowded bar. Two things outside this code still have to be checked: that the container lays its children out horizontally in every host layout, which is probably the case, and that any other code that inspects its children copes with more than one.

Some comments have to follow the behaviour. The one that says only `image` and `text` rebuild the area becomes false, as does the one on the click method that promises an empty JSON object. The click method now takes the payload as a parameter, so its comment should say that single buttons send an empty object and list buttons send their index. The class description mentions a single right button and becomes plural.

Tests should pin down the order and number of children for a mixed list, the `index` sent for each, and the skipped-entry case above, where the number must stay 1. They should also cover an empty array clearing an earlier button, an entry with a bad `textColor` still appearing in its default colour, and a switch from `list` back to `image`, after which one button remains and its tap sends `{}` again. That last case guards both the clearing and the old payload, which existing pages depend on.

@@ -1,6 +1,6 @@
 /*
  * A Cordova plugin that lets the web page reshape the host screen's top bar: the left (back)
- * button, the right button, the search-bar fade range, the bar colour and the title. execute
+ * button, the right buttons, the search-bar fade range, the bar colour and the title. execute
  * dispatches on the action name and posts every view change to the UI thread, where it is skipped
  * if the activity is no longer available. Bar style and fade data go through a BrowserModel
  * ViewModel, and only when isSupportBrowserModel is set. Taps and intercepted back presses are
@@ -49,7 +49,9 @@
 import org.apache.cordova.plugin.base.BasePlugin;
 import org.apache.cordova.plugin.base.PluginResponse;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TopbarPlugin extends BasePlugin {
 
@@ -229,6 +231,9 @@
                 return true;
             }
             case "base_customNavbarRightButton": {
+                // For the type "list", index 1 is an array of button objects. For the other types
+                // it is not an array, and this is null.
+                JSONArray buttons = args.optJSONArray(1);
                 String type = args.optString(0);
                 String image = args.optString(1);
                 String text = args.optString(2);
@@ -242,56 +247,29 @@
                     LinearLayout vgTopbarRight = findViewById(R.id.vg_topbar_right);
                     if (null == vgTopbarRight) return;
 
-                    // Only the types "image" and "text" rebuild the area. Any other type leaves
+                    // Only the types "image", "text" and "list" rebuild the area. Any other type leaves
                     // the existing buttons in place.
                     if (TextUtils.equals("image", type)) {
                         // Clearing first keeps at most one button. An empty image or the literal
                         // string "null" leaves the area empty.
                         vgTopbarRight.removeAllViews();
                         if (!TextUtils.isEmpty(image) && !TextUtils.equals(image, "null")) {
-                            ImageView imageView = new ImageView(mActivity);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                            // The width equals the top bar height, and the height fills the bar,
-                            // with a 3 dp end margin.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mActivity.getResources().getDimensionPixelSize(R.dimen.app_topbar_height), ViewGroup.LayoutParams.MATCH_PARENT);
-                            params.setMarginEnd(SizeUtils.dp2px(3.0F));
-                            imageView.setLayoutParams(params);
-                            vgTopbarRight.addView(imageView);
-
                             int w = getBaseArgs(action).optInt(4, 24);
                             int h = getBaseArgs(action).optInt(5, 24);
-                            // Unlike the left button, there is no failure listener, so a failed
-                            // load leaves the view empty.
-                            ImageLoader.load(mActivity, image, SizeUtils.dp2px(w), SizeUtils.dp2px(h), SizeUtils.getDensity(), null).into(imageView);
-                            imageView.setOnClickListener(v -> onRightButtonClick());
-
-                            imageView.setVisibility(View.VISIBLE);
+                            addRightImage(vgTopbarRight, image, w, h, v -> onRightButtonClick("{}"));
                         }
                     } else if (TextUtils.equals("text", type)) {
                         vgTopbarRight.removeAllViews();
                         if (!TextUtils.isEmpty(text)) {
-                            TextView textView = new TextView(mActivity);
-                            // The minimum width equals the bar height, so short labels still get a
-                            // tap area as wide as an icon button.
-                            textView.setMinWidth(mActivity.getResources().getDimensionPixelSize(R.dimen.app_topbar_height));
-                            textView.setGravity(Gravity.CENTER);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            params.setMarginEnd(SizeUtils.dp2px(3.0F));
-                            textView.setLayoutParams(params);
-                            vgTopbarRight.addView(textView);
-
-                            textView.setText(text);
-                            if (!TextUtils.isEmpty(textColor)) {
-                                try {
-                                    textView.setTextColor(Color.parseColor(textColor));
-                                } catch (Exception e) {
-                                    LogUtils.e("CordovaPlugin", "zzcjsbridge.base_customNavbarRightButton parse color error", e);
-                                }
-                            }
-                            textView.setOnClickListener(v -> onRightButtonClick());
-                            textView.setVisibility(View.VISIBLE);
+                            addRightText(vgTopbarRight, text, textColor, v -> onRightButtonClick("{}"));
+                        }
+                    } else if (TextUtils.equals("list", type)) {
+                        // An empty or missing array leaves the area empty.
+                        vgTopbarRight.removeAllViews();
+                        int count = buttons == null ? 0 : buttons.length();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject button = buttons.optJSONObject(i);
+                            if (button != null) addRightButton(vgTopbarRight, button, i);
                         }
                     }
 
@@ -442,9 +420,69 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
-    private void onRightButtonClick() {
-        // Sends an empty JSON object, and only if the page registered for the right-button action.
-        if (hasListener("base_customNavbarRightButton")) listener("base_customNavbarRightButton", "{}");
+    /**
+     * Adds one entry of a "list" call. An image wins over a text, and an entry with neither adds
+     * nothing. A tap reports the entry's position in the page's array, so skipped entries do not
+     * shift the later ones.
+     */
+    private void addRightButton(LinearLayout container, JSONObject button, int index) {
+        String image = button.optString("image");
+        // optString would turn a JSON null into the label "null".
+        String text = button.isNull("text") ? "" : button.optString("text");
+        View.OnClickListener onClick = v -> onRightButtonClick("{\"index\":" + index + "}");
+
+        if (!TextUtils.isEmpty(image) && !TextUtils.equals(image, "null")) {
+            addRightImage(container, image, button.optInt("width", 24), button.optInt("height", 24), onClick);
+        } else if (!TextUtils.isEmpty(text)) {
+            addRightText(container, text, button.optString("textColor"), onClick);
+        }
+    }
+
+    private void addRightImage(LinearLayout container, String image, int w, int h, View.OnClickListener onClick) {
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // The width equals the top bar height, and the height fills the bar, with a 3 dp end margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mActivity.getResources().getDimensionPixelSize(R.dimen.app_topbar_height), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMarginEnd(SizeUtils.dp2px(3.0F));
+        imageView.setLayoutParams(params);
+        container.addView(imageView);
+
+        // Unlike the left button, there is no failure listener, so a failed load leaves the view
+        // empty.
+        ImageLoader.load(mActivity, image, SizeUtils.dp2px(w), SizeUtils.dp2px(h), SizeUtils.getDensity(), null).into(imageView);
+        imageView.setOnClickListener(onClick);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void addRightText(LinearLayout container, String text, String textColor, View.OnClickListener onClick) {
+        TextView textView = new TextView(mActivity);
+        // The minimum width equals the bar height, so short labels still get a tap area as wide as
+        // an icon button.
+        textView.setMinWidth(mActivity.getResources().getDimensionPixelSize(R.dimen.app_topbar_height));
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMarginEnd(SizeUtils.dp2px(3.0F));
+        textView.setLayoutParams(params);
+        container.addView(textView);
+
+        textView.setText(text);
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                textView.setTextColor(Color.parseColor(textColor));
+            } catch (Exception e) {
+                LogUtils.e("CordovaPlugin", "zzcjsbridge.base_customNavbarRightButton parse color error", e);
+            }
+        }
+        textView.setOnClickListener(onClick);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRightButtonClick(String data) {
+        // Sent only if the page registered for the right-button action. A single button sends an
+        // empty JSON object, and a button from a list sends its index.
+        if (hasListener("base_customNavbarRightButton")) listener("base_customNavbarRightButton", data);
     }
 
     private void onLeftButtonClick() {
